When Twitch returns an ingest-server list that is empty, or whose first entry or first secure template is missing, the push-URL setup breaks. An empty list makes the lookup of the first entry throw, so the waiting caller is never released. A missing first template quietly adds an empty push URL. The setup should use the first server that actually has a secure template, and add nothing when there is no usable template or stream key. The waiting caller must always be released.

Today the callback stores the whole bean as JSON and then looks only at `list.get(0)`. The guard before that covers a null list, a null first entry and a null template, and any of these sets `urlTemplate` to "". It does not cover an empty list: `list.get(0)` on an empty list throws `IndexOutOfBoundsException`. `latch.countDown()` is the last statement, so the throw skips it. The caller in `TwitchRtmpUrlCallback` builds this callback with a latch and is probably waiting on it, so one empty server list can probably leave that thread blocked.

The other cases do not throw, but the result is still wrong. If the first server is null or lacks a secure template while the second one has it, the code gives up and adds "" to `getSelectedPushUrls()`. An empty push URL is worse than none, because whatever consumes the set will probably try to push to it. The stream key has the same gap. `activity.currentUrl` goes straight into `StringsKt.replace`. If it is null, that call probably fails its non-null parameter check and again skips the countdown. If it is empty, the URL ends up with no key in it.

Two examples. First, a list of `[null, server with template "a/{stream_key}"]` with `currentUrl` "k1". Today the template becomes "" and "" is added. With the new code the null entry is skipped, "a/{stream_key}" is chosen and "a/k1" is added. Second, an empty list. Today `get(0)` throws and the latch is never counted down. With the new code no template is found, a warning is logged, the latch is counted down and nothing is added.

I choose the first server that has a template that is not blank, rather than just guarding `get(0)` against an empty list. The list is an ordered list of servers, so falling through to the next one keeps the spirit of "take the first". I also stop treating a missing template as an empty URL. When there is no template or no stream key, the method logs a warning without the key, counts down and returns early. The latch is then released on every normal path. The warning uses `Log.w` with the same `getTAG()` and the same "requestTwitchRtmpUrl2" prefix as the existing debug line. The JSON is still saved first, exactly as before, so the cached server list does not depend on whether a usable server was found.

The rules for the happy path do not change: the replace is still case-sensitive and still swaps every "{stream_key}", and the debug line still logs only the template. A template made only of whitespace counts as unusable, so I check it with `trim().isEmpty()`. A template without a placeholder is still accepted as it is. Rejecting it would be a separate decision. The header comment describes only the first server and says the result is always added, so I rewrite it. The inline comment that says an empty result is still added becomes false, so it goes too.

A test should pin down four cases: an empty list counts the latch down and adds nothing; a null first entry falls through to the second server; a blank template or a null or empty `currentUrl` adds nothing but still counts down; and the plain single-server case still yields "a/k1".

@@ -1,8 +1,9 @@
 /*
  * Handles the Twitch ingest-server list. The whole response is serialised to JSON with Gson and
- * passed to c_2.x with its key string. Then the first server's secure URL template is filled with
- * the activity's currentUrl, and the result is added to the selected push URLs before the latch is
- * counted down.
+ * passed to c_2.x with its key string. Then the secure URL template of the first server that has a
+ * non-blank one is filled with the activity's currentUrl, and the result is added to the selected
+ * push URLs. When no server has a usable template, or currentUrl is null or empty, nothing is added.
+ * The latch is counted down in every case.
  */
 package com.calvovel.multicast.ui.activity;
 
@@ -30,16 +31,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getTwitchIngestServersBean, "it");
         com.bumptech.glide.c_2.x(new com.google.gson.Gson().toJson(getTwitchIngestServersBean, GetTwitchIngestServersBean.class), "pref_key_twitch_ingest_servers_json");
         List<GetTwitchIngestServersBean.IngestServerBean> list = getTwitchIngestServersBean.serverBeanList;
-        GetTwitchIngestServersBean.IngestServerBean ingestServerBean;
-        String urlTemplate;
-        // A null list, a null first entry or a null template gives an empty template, and the
-        // empty result is still added to the selected URLs.
-        if (list == null || (ingestServerBean = list.get(0)) == null || (urlTemplate = ingestServerBean.urlTemplateSecure) == null) {
-            urlTemplate = "";
+        // Take the first server with a non-blank secure template. Null entries and blank templates
+        // are skipped, and a null or empty list leaves the template empty.
+        String urlTemplate = "";
+        if (list != null) {
+            for (GetTwitchIngestServersBean.IngestServerBean ingestServerBean : list) {
+                if (ingestServerBean != null && ingestServerBean.urlTemplateSecure != null && !ingestServerBean.urlTemplateSecure.trim().isEmpty()) {
+                    urlTemplate = ingestServerBean.urlTemplateSecure;
+                    break;
+                }
+            }
+        }
+        String streamKey = this.activity.currentUrl;
+        if (urlTemplate.isEmpty() || streamKey == null || streamKey.isEmpty()) {
+            // Nothing usable to push to: release the waiting thread without adding a URL
+            Log.w(this.activity.getTAG(), "requestTwitchRtmpUrl2: no usable ingest server or stream key");
+            this.latch.countDown();
+            return;
         }
         // Case-sensitive replace of every "{stream_key}": template "a/{stream_key}" with
         // currentUrl "k1" gives "a/k1".
-        String streamUrl = kotlin.text.StringsKt.replace(urlTemplate, "{stream_key}", this.activity.currentUrl, false);
+        String streamUrl = kotlin.text.StringsKt.replace(urlTemplate, "{stream_key}", streamKey, false);
         // The full url carries the stream key, so only the template is logged
         Log.d(this.activity.getTAG(), "requestTwitchRtmpUrl2: baseUrl=" + urlTemplate);
         this.activity.getSelectedPushUrls().add(streamUrl);
